The grade manager's tests check that a non-VIP user with three grades is sent to the VIP screen, but nothing checks the other side of that limit. If a grade is deleted, the user should be able to add one again. Reaching the limit a second time should send them back to the VIP screen. The redirect test also never confirms that the refused add left the store untouched or started nothing else. The tests should pin down that the quota follows the grades as they stand, not a count that only ever grows.

Today the quota is covered by one test, aNonVipUserAtTheQuotaIsSentToTheVipScreen. It logs in the Henan user, opens the grade manager through the "action_match_grade_mgr" call, and adds 601 and 602 with addOn. It asserts that three rows of type "grade" are stored. It then clicks addTv and checks that the next started Activity is SimpleVipActivity. That shows the limit is enforced on the way up. It says nothing about how the limit behaves when the user's grades shrink again.

This is a real gap for a user-facing limit. If the manager reads its count once, or counts adds rather than stored rows, a user who deletes a grade would stay locked out. The existing test would still pass. The only way to catch that is to reach three grades, delete one, and show that the add button leads to the add screen again. After a fresh add brings the count back to three, the button should lead to the VIP screen once more.

Deleting a grade already works in aGradeIsListedSetCurrentAndDeletedOnTheManager, but the flow is spelled out inline there. The test clicks tvMore, builds row 1 with getView(1, null, list), clicks that row's deleteTv, takes the latest popup window from the application shadow, clicks deleteConfirmTv in it, and settles the manager. Copying those five lines into a second test would duplicate the one part of the flow most likely to change. So I move them into a helper, deleteOn(manager, row), that sits next to addOn and follows its shape: it drives the manager and settles it.

The first test then calls deleteOn(manager, 1) in place of the inline lines. Its asserts after the delete stay exactly as they are: one stored grade, and no "633" in the rows. The helper keeps the comment about tvMore coming before deleteTv and the popup confirmation being what makes the delete happen, so that explanation is not lost.

Inside the helper the ListView is looked up from R.id.gradeList. I name the local grades rather than list, because the class already has a field called list that holds the last match screen. Shadowing it in a new helper would invite confusion, even though the first test already does that.

The new test, deletingAGradeAtTheQuotaLetsANonVipUserAddAgain, starts like the quota test: login, manager, two addOn calls, three stored grades. It then calls deleteOn(manager, 1) and asserts two stored grades. I do not assert which value disappears. With three rows the manager's order, and whether the current grade comes first, is not something this file pins down. The first test only showed that row 1 was the added grade when there were two. The count in the store is the firm fact.

Next, addOn(manager, "603") is the real check. If the manager still thinks the user is at the quota, the started Activity is SimpleVipActivity. addOn would then fail when it looks for rank_et, which is still a failure that points at the right place. When the flow is right, the returned screen is an HpGradeAddActivity that is finishing, the store holds three grades again, and the manager's rows contain "603". A last click on addTv must then start SimpleVipActivity, which proves the limit comes back at three.

As a worked example, take the current behaviour with a manager that caches its count. After 601 and 602 it sees three, the delete drops the store to two, and the click still yields SimpleVipActivity, so the new test fails at the add. With a manager that recounts after settle, the click after the delete yields HpGradeAddActivity. Adding 603 gives three stored rows, and the following click yields SimpleVipActivity.

The redirect test itself can also say more without loosening anything. After the SimpleVipActivity check, getNextStartedActivity on the manager should be null, so the click started only the VIP screen and no add screen as well. The stored grade count should still be three, so the refused add wrote nothing. That needs assertNull from org.junit.Assert, which the file does not import yet. I add it next to the other static imports.

The edge cases are mostly about ordering and settling. deleteOn settles the manager before returning, so the stored count and the list both reflect the delete when the test reads them. addOn already settles both the add screen and the manager. I keep the @After idle untouched, since popup clicks and butterknife clicks in the new test rely on it just as the first test does. No other test depends on the inline delete lines, so the first test is the only caller that changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,19 @@
         return add;
     }
 
+    /** Deletes the manager's grade on that row, confirming through the popup, and settles the manager. */
+    private void deleteOn(Activity manager, int row) throws Exception {
+        // tvMore is clicked before the row's deleteTv. The delete takes effect only after the
+        // popup's deleteConfirmTv is clicked.
+        manager.findViewById(R.id.tvMore).performClick();
+        ListView grades = manager.findViewById(R.id.gradeList);
+        grades.getAdapter().getView(row, null, grades).findViewById(R.id.deleteTv).performClick();
+        // The latest popup window is the confirmation that the deleteTv click opened.
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pop.findViewById(R.id.deleteConfirmTv).performClick();
+        AppStart.settle(manager);
+    }
+
     @Test
     public void aGradeIsListedSetCurrentAndDeletedOnTheManager() throws Exception {
         login("13800000002", "abc12345");
@@ -181,14 +195,7 @@
         AppStart.settle(manager);
         assertEquals("0", StandInServer.store().first("grades", "id", "3001").get("status"));
 
-        // tvMore is clicked before the row's deleteTv. The delete takes effect only after the
-        // popup's deleteConfirmTv is clicked.
-        manager.findViewById(R.id.tvMore).performClick();
-        list.getAdapter().getView(1, null, list).findViewById(R.id.deleteTv).performClick();
-        // The latest popup window is the confirmation that the deleteTv click opened.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        pop.findViewById(R.id.deleteConfirmTv).performClick();
-        AppStart.settle(manager);
+        deleteOn(manager, 1);
         assertEquals(1, stored("grade").size());
         assertFalse(rows(manager, R.id.gradeList).contains("633"));
     }
@@ -203,6 +210,30 @@
         assertEquals(3, stored("grade").size());
         // With three grades stored, the add button for this non-VIP user starts SimpleVipActivity
         // in place of an add screen.
+        manager.findViewById(R.id.addTv).performClick();
+        assertEquals(SimpleVipActivity.class.getName(), shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
+        // The redirect starts nothing else and leaves the stored grades as they were.
+        assertNull(shadowOf(manager).getNextStartedActivity());
+        assertEquals(3, stored("grade").size());
+    }
+
+    @Test
+    public void deletingAGradeAtTheQuotaLetsANonVipUserAddAgain() throws Exception {
+        login("13800000002", "abc12345");
+        Activity manager = call("action_match_grade_mgr");
+        addOn(manager, "601");
+        addOn(manager, "602");
+        assertEquals(3, stored("grade").size());
+        deleteOn(manager, 1);
+        assertEquals(2, stored("grade").size());
+        // Below the quota again, the add button starts the add screen in place of
+        // SimpleVipActivity, and the new grade is saved.
+        Activity add = addOn(manager, "603");
+        assertTrue(add instanceof HpGradeAddActivity);
+        assertTrue(add.isFinishing());
+        assertEquals(3, stored("grade").size());
+        assertTrue(rows(manager, R.id.gradeList).contains("603"));
+        // Back at three grades, the add button sends the user to the VIP screen once more.
         manager.findViewById(R.id.addTv).performClick();
         assertEquals(SimpleVipActivity.class.getName(), shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
     }
